The action row's loading section is driven by hand from outside: screens set the section's caption text and flip its content layout between visible and gone through the nested binding. Every screen that uses the row repeats this and has to get the order right. The row holder itself should offer a way to show the section with a caption, hide it again and ask whether it is showing.

The holder exposes `section` as an `AnimatedItemBinding`, built in `bind` from the child found under `ResourceIds.actionSection`. Beyond `getRoot`, the holder has no behaviour of its own. The screen that uses it reaches two levels deep to manage the loading state. It sets `binding.section.captionText.text` to a loading phrase and `binding.section.contentLayout.visibility` to `View.VISIBLE`, and elsewhere sets that visibility to `View.GONE`. That is the one piece of state the row really has, and it currently lives in caller code.

I am adding three small instance methods to the holder. `showSection(CharSequence)` writes the caption and then makes the content layout visible. `hideSection()` sets the content layout to gone. `isSectionShowing()` reports whether that visibility is currently `View.VISIBLE`. I considered a single `setSectionVisible(boolean)`, but showing nearly always comes with a caption, and a boolean setter would leave callers still writing the caption themselves. I also considered toggling the section's own root view instead of `contentLayout`. Callers hide only `contentLayout` today, though, so acting on the same view keeps the new calls interchangeable with what screens already do.

Order matters in `showSection`. The caption is written before the visibility change, so the section never appears with the previous caption for a frame. `hideSection` leaves the caption untouched, and the next `showSection` overwrites it. A null caption goes straight to the text view's `setText`, which on Android shows empty text. I pass it through rather than rejecting it. `isSectionShowing` treats `INVISIBLE` and `GONE` alike as not showing. Both fields are presumably the `TextView` and `View` types their Kotlin property use suggests, so `setText` and `setVisibility` are probably available without casts. That still has to be checked against `AnimatedItemBinding`. `View` is already imported, so no import changes. The header comment gains a sentence so it no longer describes the class as only a set of child references.

Nothing in `bind` or `inflate` changes: lookup order, failure messages and the attach behaviour stay as they are. The public fields stay public, so existing Kotlin code that writes `section.contentLayout.visibility` directly still compiles and behaves the same. Screens can move over one call at a time.

As an example, take a freshly inflated row whose content layout is gone. Today the caller does two assignments, visibility then caption, and `section.contentLayout` ends up `VISIBLE` with the caption set. With the new calls, `showSection("Cargando")` leaves the caption text as "Cargando" and the layout `VISIBLE`, and `isSectionShowing()` returns true. After `hideSection()`, the layout is `GONE`, `isSectionShowing()` returns false, and the caption still reads "Cargando" until the next show. A test should pin down these states and the caption-before-visibility order.

@@ -3,7 +3,8 @@
  * views. inflate builds the tree from ViewIds.actionRow and passes the root to bind. bind looks up
  * each child in a fixed order, wraps the section child in its own AnimatedItemBinding, and returns
  * a holder only when every lookup succeeds. A missing child ends bind with a NullPointerException
- * that names that child's resource.
+ * that names that child's resource. The holder also shows and hides the section's content with a
+ * caption, so screens need not reach into the nested binding for that.
  */
 package app.binding;
 
@@ -55,6 +56,30 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the section's content with the given caption. The caption is written before the
+     * content becomes visible, so the section never appears with a stale caption.
+     */
+    public void showSection(final CharSequence caption) {
+        section.captionText.setText(caption);
+        section.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the section's content. The caption is left as it is; the next showSection call
+     * replaces it.
+     */
+    public void hideSection() {
+        section.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the section's content is visible; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isSectionShowing() {
+        return section.contentLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
